The "my appeals" block above the appeal square forgets how the user left it. If someone expands it to see all of their appeals, any pull-to-refresh, any return to the screen (for example after adding an appeal) or any rotation collapses it back to one item. When the adapter reports new data, the footer label also resets to "更多求助(n)" while the rows may still be expanded, so the next tap does nothing visible. The expanded or collapsed choice should stick across reloads and rotation, with the label always matching the rows. It should fall back to collapsed when only one appeal is left or another user logs in.

Today the header's expanded or collapsed state is not kept in any field. It lives only in the tag of the footer's TextView and in whatever toMyAppeals happens to hold. initAppealList's success branch clears toMyAppeals and puts back only appealList.subList(0,1). initHeaderAppealLvFooter then sets the tag to false and the label to "更多求助(" + (size - 1) + ")" every time it runs with more than one appeal. setUserVisibleHint calls initAppealList on every visible transition, onResume forces that transition, and onRefresh calls initAppealList too. So any of these collapses the list the user had opened.

Take four appeals with the list expanded. The rows show four items and the label reads 收起. A swipe refresh that returns the same four appeals leaves one row and a label of 更多求助(3). The user has to tap again. Coming back from AddAppealActivity has the same effect, because onResume drives the same reload. Nothing is saved across a configuration change either, so rotation collapses the list as well.

There is also a real inconsistency in the adapter callback path. AppealListAdapter's listener replaces appealList and calls initHeaderAppealLvFooter, and that forces the tag to false and the label to "more" without touching the rows. If the rows were expanded, the label now says "more" over a full list. The next tap takes the "not expanded" branch and adds appealList again, so nothing visibly changes. The callback probably hands over the list the adapter displays, which would be toMyAppeals itself. In that case the old expand branch clears toMyAppeals and then adds all of appealList, which is the same object that was just cleared, and it ends up empty.

I want one source of truth: a boolean field on the fragment that says whether the user's appeals are shown in full. Rows and label are both derived from it. The view tag is a poor place for state. It is reset on every rebuild, it does not survive the view being recreated, and it forces the click listener to read state back from a widget. With a field, I can put it in onSaveInstanceState and restore it in onCreate, since onCreate already receives the Bundle, and reloads no longer have to reset anything.

Filling the rows becomes its own step. It reads appealList, collapses the flag when there are one or fewer appeals, and then fills toMyAppeals with either everything or just the first entry. The existing empty-list guard stays, because subList(0,1) throws on an empty list. It first copies appealList into a fresh ArrayList and works from the copy. That removes the aliasing hazard: if appealList and toMyAppeals turn out to be the same object, clearing toMyAppeals no longer wipes the source. initAppealList's success branch calls this step in place of its inline subList code. initHeaderAppealLvFooter still runs before notifyDataSetChanged, so rows and footer come from the same appealList, as the existing comment there says.

The footer label gets its own small step as well. When the flag is set, it shows the finance_help_up drawable and 收起. Otherwise it shows finance_help_down and "更多求助(" + (appealList.size() - 1) + ")". Those are exactly the two texts and drawables the old click listener used. The tag is still set, now mirroring the flag, so anything that reads the tag from the view sees a consistent value. initHeaderAppealLvFooter calls this step in its more-than-one branch, replacing the unconditional reset to false. The callback path therefore keeps whatever state the flag holds instead of lying about it.

The click listener no longer needs to be rebuilt on every call. The old code replaced it each time so it would capture the current moreTv and read appealList at click time. Now the listener only toggles the flag, refills the rows, refreshes the label and calls notifyDataSetChanged on appealListAdapter, and all of that reads fields. So I can set it once, right where the footer is first inflated. The toggle returns early when appealList has one or fewer items. The footer is not attached for exactly one appeal, and for zero the whole block is GONE, so that return is only a safety net and not a behaviour change.

initHeaderAppealLvFooter also resets the flag when the size drops to one or zero. The callback path does not go through the row-filling step, so without that reset a list that shrank to one appeal and later grew again would come back unexpectedly expanded. The three size branches stay as they were. Zero hides headerLl1. More than one shows it and attaches the footer once, guarded by getFooterViewsCount. Exactly one shows it and removes the footer.

Keeping the state across reloads raises one question: should it carry over to a different account? setUserVisibleHint already re-reads toCUser on every visible transition because login state can change while the fragment is hidden. I capture the login name before and after that re-read and collapse the flag when they differ. A null user already maps to an empty login name there, and getLogin_name may itself return null, so the comparison uses TextUtils.equals. That needs an android.text.TextUtils import and tolerates nulls on both sides. After rotation, onCreateView assigns toCUser from UserManager before the first visible hint, so the names match and the restored flag survives, which is the point.

I considered the alternative of restoring the rows directly by saving the appeal lists in the Bundle. That would require Appeal to be Parcelable or Serializable in a way I would have to check, and it would save data that the reload fetches anyway. Saving one boolean and letting the normal reload rebuild the rows is smaller and cannot go stale.

Now the edge cases under the new code. Four appeals, expanded, then a refresh that returns four: the flag stays true, toMyAppeals gets all four, and the label reads 收起. A refresh that returns one appeal: the flag drops to false, one row shows, and the footer is removed. A later reload with three appeals starts collapsed with 更多求助(2). A refresh that returns an empty list hides headerLl1 and clears the flag. An adapter callback while expanded keeps 收起 on the label, and the next tap collapses to the first appeal and shows the count.

A few things stay out of scope. The analytics calls, the square paging with page_offset, onLoadMoreFailed and the detail-screen intents with their "list" and "square" sources are untouched. The request URLs and the "list" response key do not change. The saved-state key is local to this fragment and nothing on a server depends on it. The class comment at the top describes the footer toggle, so I extend it to say the choice survives reloads and rotation and falls back to one item when the list shrinks or the user changes. I also update the adapter-callback comment and the field comment on toMyAppeals, which currently point at the footer toggle.

A test should cover several cases. Expand, deliver the same multi-item response through initAppealList, and check that all rows and 收起 remain. Save and restore the instance state and check that the flag comes back. Deliver a one-item response and check that the flag is cleared and the footer removed. Switch users between two visible hints and check that the header starts collapsed. Fire the adapter callback with the displayed list while expanded and check that the label still reads 收起, and that a tap then leaves exactly one row, not zero.

@@ -4,7 +4,9 @@
  * becomes visible after its view exists, both lists reload and paging restarts at page 1; a swipe
  * refresh does the same, and onLoadMore asks for the next page. The header shows only the user's
  * first appeal until its footer is tapped, and the footer then toggles between that one item and
- * the full list. Tapping an appeal in either list opens AppealDetailActivity with the appeal and a
+ * the full list; the chosen state is kept across reloads and rotation, and falls back to one item
+ * when the list shrinks to one appeal or a different user logs in. Tapping an appeal in either
+ * list opens AppealDetailActivity with the appeal and a
  * source of "list" or "square".
  */
 package com.ixdalio.rx.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,16 @@
 	private List<Appeal> squareAppeals;
 	/**
 	 * Rows shown in the header list: either the first entry of appealList or all of it, depending
-	 * on the footer toggle.
+	 * on myAppealsExpanded.
 	 */
 	private List<Appeal> toMyAppeals;
+	/**
+	 * Whether the header list shows all of the user's appeals rather than only the first one. It
+	 * survives reloads of appealList and is kept in the saved instance state, so a refresh, a
+	 * return from another screen or a rotation does not collapse the list the user opened.
+	 */
+	private boolean myAppealsExpanded = false;
+	private static final String STATE_MY_APPEALS_EXPANDED = "my_appeals_expanded";
 	private AppealSquareAdapter appealSquareAdapter;
 	private AppealListAdapter appealListAdapter;
 	private View footerView;
@@ -99,6 +109,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			myAppealsExpanded = savedInstanceState.getBoolean(STATE_MY_APPEALS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle is saved; the rows themselves come back from the reload on resume.
+		outState.putBoolean(STATE_MY_APPEALS_EXPANDED, myAppealsExpanded);
 	}
 
 	/**
@@ -141,7 +161,7 @@
 		toMyAppeals = new ArrayList<>();
 		appealListAdapter = new AppealListAdapter(getActivity(),toMyAppeals,R.layout.appeal_list_item_layout);
 		// When the adapter reports new data, appealList is replaced and the footer is rebuilt to
-		// match the new size.
+		// match the new size and the current expanded state.
 		appealListAdapter.setAl(new AppealListAdapter.AdapterListener() {
 			@Override
 			public void change(List<?> datas) {
@@ -184,7 +204,13 @@
 		if (isCreated&&isVisibleToUser) {
 			// The user is read again each time because login state may change while the fragment
 			// is hidden. A null user sends an empty login name.
+			String previousLogin = toCUser == null ? "" : toCUser.getLogin_name();
 			toCUser= UserManager.getToCUser(getActivity());
+			String currentLogin = toCUser == null ? "" : toCUser.getLogin_name();
+			// A different user sees their own appeals collapsed, as on first display.
+			if (!TextUtils.equals(previousLogin, currentLogin)) {
+				myAppealsExpanded = false;
+			}
 			initAppealList();
 			// Reset before building the URL so the square list starts again from page 1.
 			page_offset = 1;
@@ -274,15 +300,12 @@
 			protected void onPostGet(HttpResponse httpResponse, int status, String message, Object data) {
 				super.onPostGet(httpResponse, status, message, data);
 				if (status == 0) {
-					// 只显示我发布的第一条
+					// 只显示我发布的第一条，除非用户已展开
 					appealList = (List<Appeal>) data;
 
-					toMyAppeals.clear();
-					if (appealList.size()>0){
-						// subList(0,1) keeps just the first appeal. The size check is needed
-						// because subList(0,1) on an empty list throws.
-						toMyAppeals.addAll(appealList.subList(0,1));
-					}
+					// The rows follow myAppealsExpanded, so a reload keeps the list open or
+					// closed as the user left it.
+					fillMyAppeals();
 					// The footer is rebuilt before notifyDataSetChanged so both the rows and the
 					// footer reflect the same appealList.
 					initHeaderAppealLvFooter();
@@ -295,10 +318,76 @@
 
 
 
+	/**
+	 * Fills toMyAppeals from appealList according to myAppealsExpanded. With one appeal or none
+	 * there is nothing to expand, so the state is reset to collapsed.
+	 */
+	private void fillMyAppeals() {
+		// Copied first because the adapter callback may hand over the same list object that backs
+		// toMyAppeals, and clearing toMyAppeals would then empty appealList too.
+		List<Appeal> source = new ArrayList<>(appealList);
+		if (source.size() <= 1) {
+			myAppealsExpanded = false;
+		}
+		toMyAppeals.clear();
+		if (myAppealsExpanded) {
+			toMyAppeals.addAll(source);
+		} else if (source.size() > 0) {
+			// subList(0,1) keeps just the first appeal. The size check is needed because
+			// subList(0,1) on an empty list throws.
+			toMyAppeals.addAll(source.subList(0, 1));
+		}
+	}
+
+	/**
+	 * Sets the footer's text and arrow from myAppealsExpanded. Only called while appealList holds
+	 * more than one appeal.
+	 */
+	private void updateFooterLabel() {
+		TextView moreTv = ButterKnife.findById(footerView, R.id.footer_more_tv);
+		if (myAppealsExpanded) {
+			moreTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.finance_help_up), null, null, null);
+			moreTv.setText("收起");
+		} else {
+			moreTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.finance_help_down), null, null, null);
+			// The count leaves out the appeal already shown. With 4 appeals the label reads
+			// 更多求助(3).
+			moreTv.setText("更多求助(" + (appealList.size() - 1) + ")");
+		}
+		// The tag mirrors myAppealsExpanded; false means only the first appeal is shown.
+		moreTv.setTag(myAppealsExpanded);
+	}
+
+	/**
+	 * Switches between the first appeal and the full list, keeping rows and label in step.
+	 */
+	private void toggleMyAppeals() {
+		// The footer is only attached for more than one appeal, so this is just a safety net.
+		if (appealList.size() <= 1) {
+			return;
+		}
+		myAppealsExpanded = !myAppealsExpanded;
+		fillMyAppeals();
+		updateFooterLabel();
+		appealListAdapter.notifyDataSetChanged();
+	}
+
 	private void initHeaderAppealLvFooter(){
-		// The footer is inflated once and reused on later calls.
+		// The footer is inflated once and reused on later calls. Its listener is set only here
+		// because it reads myAppealsExpanded and appealList when clicked.
 		if(footerView==null){
 			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.appeal_tomy_footer_layout, null);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleMyAppeals();
+				}
+			});
+		}
+
+		// Nothing is left to expand, so a later list with more appeals starts collapsed.
+		if (appealList.size() <= 1) {
+			myAppealsExpanded = false;
 		}
 
 		// Three cases by size: 0 hides the header block, more than 1 adds a toggle footer, and
@@ -307,43 +396,14 @@
 			headerLl1.setVisibility(View.GONE);
 		} else if (appealList.size()>1){
 			headerLl1.setVisibility(View.VISIBLE);
-			final TextView moreTv = ButterKnife.findById(footerView, R.id.footer_more_tv);
 
 			// Keeps repeated calls from adding the same footer twice.
 			if (headerAppealLv.getFooterViewsCount() <= 0) {
 				headerAppealLv.addFooterView(footerView);
 			}
 
-			moreTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.finance_help_down), null, null, null);
-			// The count leaves out the appeal already shown. With 4 appeals the label reads
-			// 更多求助(3).
-			moreTv.setText("更多求助(" + (appealList.size() - 1) + ")");
-			// The tag holds the expanded state; false means only the first appeal is shown.
-			moreTv.setTag(false);
-
-			// The listener is replaced on each call. It reads appealList when clicked, so it uses
-			// the latest list.
-			footerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// If expanded, collapse back to the first appeal. Otherwise show every appeal
-					// and switch the label to 收起.
-					if(moreTv.getTag()!=null&&(boolean)moreTv.getTag()){
-						moreTv.setTag(false);
-						toMyAppeals.clear();
-						toMyAppeals.addAll(appealList.subList(0,1));
-						moreTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.finance_help_down), null, null, null);
-						moreTv.setText("更多求助(" + (appealList.size() - 1) + ")");
-					}else{
-						toMyAppeals.clear();
-						toMyAppeals.addAll(appealList);
-						moreTv.setTag(true);
-						moreTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.finance_help_up), null, null, null);
-						moreTv.setText("收起");
-					}
-					appealListAdapter.notifyDataSetChanged();
-				}
-			});
+			// The label follows the kept state instead of being reset, so it matches the rows.
+			updateFooterLabel();
 		}else if(appealList.size()<=1){
 			headerLl1.setVisibility(View.VISIBLE);
 			// Size is exactly 1 here. Removing the footer covers a list that shrank from more than
